When an item arrives with no outstanding request, the subscriber gets a MissingBackpressureException, but the item itself silently disappears, as does anything the upstream sends afterwards. If items hold buffers or handles, nobody can release them. Let whoever builds the flowable optionally receive every item that is withheld from the downstream. A failing receiver must not disturb the stream, and existing uses must behave as they do today.

In onNext an item has two ways of never reaching the downstream. If done is already true, the method returns at once and the item is forgotten. If the request counter is 0, onError is called with a MissingBackpressureException whose text is "could not emit value due to lack of requests", and the item is forgotten as well. The exception carries only that text, so neither the subscriber nor the code that assembled the flowable can get at the value. For plain values that is harmless; for items that own something needing release it is a leak.

I want an optional Consumer, given when the flowable is built, that receives each withheld item. Covering only the overflow branch would be half a solution: onNext does not cancel the upstream when it overflows, so a source that keeps emitting probably sends more items into the done branch, and those need releasing just as much. Attaching the item to the exception would miss them too, and would hand cleanup to every error handler. Cancelling the upstream at overflow is a separate behaviour change, and items already on their way could still arrive, so I leave that alone.

Take a downstream that requests 2 and an upstream that emits a, b, c, d. Today a and b are delivered, the counter is back at 0, c produces the error and d hits the done check; c and d are gone. With a receiver set, a and b are still delivered, the error is still signalled at c, and then the receiver gets c and later d. If 0 was requested and only a arrives, the downstream sees the error and the receiver gets a. Without a receiver, both sequences end exactly as they do now.

In the overflow branch I signal the error first and hand over the item second, so slow cleanup does not delay the terminal signal. The receiver is foreign code, so a RuntimeException from it must not escape into the upstream's emission. By then the downstream has already been given its terminal signal, so the failure goes to ErrorHooks.onError, which is probably the program's global error sink. I catch RuntimeException rather than Throwable so that serious errors still propagate. The receiver runs on whatever thread calls onNext, and one receiver serves all subscribers of the same flowable, so one that keeps state has to cope with that.

Both existing public constructors stay and delegate with null, meaning no receiver, so present callers compile and behave as before. Tests should pin down that delivered items never reach the receiver, that the overflowing item and later ones reach it once each and in order, that the error precedes the first handover, that a throwing receiver leaves the downstream with only the MissingBackpressureException, and that the one-argument construction still discards quietly.

@@ -9,19 +9,31 @@
 import io.reactivex.exceptions.MissingBackpressureException;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * Signals a <code>MissingBackpressureException</code> if the downstream didn't request enough
  * to receive items.
  */
 public final class BackpressureErrorFlowable<T> extends UpstreamFlowable<T, T> {
+    public final Consumer<? super T> onDropped;
+
     public BackpressureErrorFlowable(BaseFlowable source) {
+        this(source, null);
+    }
+
+    /**
+     * @param onDropped receives each item that is withheld from the downstream, e.g. to release
+     *                  it; null discards such items
+     */
+    public BackpressureErrorFlowable(BaseFlowable source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(StreamSubscriber<? super T> s) {
-        source.subscribe(new ErrorOnBackpressureSubscriber<>(s));
+        source.subscribe(new ErrorOnBackpressureSubscriber<T>(s, onDropped));
     }
 
     public static final class ErrorOnBackpressureSubscriber<T> extends AtomicLong
@@ -33,10 +45,18 @@
 
         public ScheduledTask upstream;
 
+        public final Consumer<? super T> onDropped;
+
         public boolean done;
 
         public ErrorOnBackpressureSubscriber(StreamSubscriber<? super T> actual) {
+            this(actual, null);
+        }
+
+        public ErrorOnBackpressureSubscriber(StreamSubscriber<? super T> actual,
+                Consumer<? super T> onDropped) {
             this.downstream = actual;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -58,6 +78,7 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                drop(t);
                 return;
             }
             // Zero means no unmet demand; e.g. after requesting 2 and receiving 2 items the count
@@ -67,6 +88,19 @@
                 RequestCounters.produced(this, 1);
             } else {
                 onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                drop(t);
+            }
+        }
+
+        private void drop(T t) {
+            if (onDropped == null) {
+                return;
+            }
+            try {
+                onDropped.accept(t);
+            } catch (RuntimeException ex) {
+                // The downstream is already terminated here, so the failure can't go to it.
+                ErrorHooks.onError(ex);
             }
         }
 
